Opening the housing fund result screen does more than it needs to before the user sees any figures. The interstitial is started while the screen is still being set up, and the personal and company fund amounts are each formatted twice. The figures should come first, without repeated work, with the ad following once they are laid out. All displayed texts must stay the same.

Everything here runs on the main thread while the screen is being prepared, so whatever it costs is added to the wait before the first frame. Two things stand out. The personal and company fund shares go through TaxCalc.formatMoney for the tvFundDetail line, and then the same two values go through it again for tvPersonalFund and tvCompanyFund. And InterstitialAdHelper's show call is made straight after the texts are set, in the same pass, so whatever the ad has to do happens before the user can read a single amount. The ad is probably the larger cost of the two; the formatting is small but plainly redundant.

For the amounts, I format each share once into a local string and reuse it in both spots. The prefixes differ between the detail line and the rows, so only the formatted number can be shared, not the whole text. With personalFund 1200.0 and companyFund 1300.0, the present lines call formatMoney on 1200.0 twice and on 1300.0 twice; the new lines call it once for each. tvPersonalFund still reads "-¥ " followed by the same formatted 1200.0, and tvCompanyFund "+¥ " followed by the same formatted 1300.0. This relies on formatMoney depending only on its argument, which is probably so for a formatter of this sort. The fund total is a separate number, 2500.0 here, and keeps its own call.

For the ad, I post the show call to the binding's root view. Posting to a view that is not yet attached holds the action until attachment, and it then runs on the main thread after that first layout pass. That orders the work the right way without picking a number. A fixed delay would be a guess: too short on a slow phone, needlessly long on a fast one. Moving the call to another thread is not an option either, because showing an ad touches the UI. The arguments stay as they are, including 14, the placement text and the null.

Deferring opens one gap that the inline call does not have: the user can press back, or the activity can be recreated, between the post and the moment it runs. Showing an interstitial on an activity that is going away is at best pointless and may fail, so the posted block checks isFinishing and isDestroyed first. An activity that closes that early shows no ad, which is a visible difference but a sensible one. In the ordinary case the ad still appears once per opening, just slightly later.

The calculator's submit click starts this activity through an Intent, and nothing about that contract changes. CalcScreensTest reads the bound views, and since the texts are still set synchronously, those reads get the same values. A useful test would pass different personal and company amounts, so that swapped strings would show up in the detail line or the rows. Any check on the ad has to let the main looper run first, and a second case could finish the activity before that and expect no show call.

@@ -36,22 +36,33 @@
         // The fund total is summed here, not passed in. For example, personal 1200.0 plus company
         // 1200.0 gives 2400.0 before formatting.
         mViewDataBinding.tvFundTotal.text = "¥ " + TaxCalc.formatMoney(personalFund + companyFund)
+        // Each share appears twice, on the detail line and in its own row further down, so it is
+        // formatted once here and the text is reused with the prefix each view needs.
+        val personalFundText = TaxCalc.formatMoney(personalFund)
+        val companyFundText = TaxCalc.formatMoney(companyFund)
         mViewDataBinding.tvFundDetail.text =
-            "个人 ¥" + TaxCalc.formatMoney(personalFund) + " · 单位 ¥" + TaxCalc.formatMoney(companyFund)
+            "个人 ¥" + personalFundText + " · 单位 ¥" + companyFundText
         mViewDataBinding.tvSalary.text = "¥ " + TaxCalc.formatMoney(salary)
         // Sign prefixes are fixed by each value's role, not by its sign. Social insurance and
         // personal fund always get "-¥ " and company fund always gets "+¥ ", whatever number is
         // passed.
         mViewDataBinding.tvSocial.text = "-¥ " + TaxCalc.formatMoney(socialInsurance)
-        mViewDataBinding.tvPersonalFund.text = "-¥ " + TaxCalc.formatMoney(personalFund)
-        mViewDataBinding.tvCompanyFund.text = "+¥ " + TaxCalc.formatMoney(companyFund)
+        mViewDataBinding.tvPersonalFund.text = "-¥ " + personalFundText
+        mViewDataBinding.tvCompanyFund.text = "+¥ " + companyFundText
         // The two rates go through formatPercent, while every amount above goes through
         // formatMoney.
         mViewDataBinding.tvRates.text = "单位" + TaxCalc.formatPercent(companyRate) + " · 个人" + TaxCalc.formatPercent(personalRate)
 
-
-        InterstitialAdHelper.getInstance()
-            .show(this, 14, "公积金结果页插屏", null)
+        // The ad waits until the figures have been laid out, so that its work does not hold up
+        // the result. The root view keeps the posted block until it is attached, and the block
+        // then runs on the main thread after the first layout pass. The user may have left the
+        // screen by that time, in which case no ad is shown.
+        mViewDataBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                InterstitialAdHelper.getInstance()
+                    .show(this, 14, "公积金结果页插屏", null)
+            }
+        }
     }
 
 
